Editor settings cannot say that a file is open for viewing only. The printed form always ends with readOnly=false, so it looks as if the setting exists, but nothing can ever make it true. Let settings record whether the editor is read-only, and let existing settings be turned into read-only or editable ones with everything else kept. The state should survive a change of path, count when settings are compared or hashed, and print truthfully. Code that builds settings as it does today must keep working and get editable settings with the same hash and text.

The settings object already talks about a read-only state, but only as fixed text. The closing append in toString writes ", readOnly=false)" whatever the object holds, and hashCode starts with Boolean.hashCode(false), a constant that its own comment describes as never affecting collisions. The two spots reserve a place for a value that no field supplies. What is missing is the field itself and a way to set it.

The gap matters because this object is the record of how one editor is set up. It holds the word wrap, auto-complete and sticky scroll switches, yet someone who wants to open a file for viewing has nowhere to write that down next to them. Worse, anyone reading the printed form sees readOnly=false and may take it as a fact about the editor, when it is a literal that would say the same in every case.

I make readOnly a real public final boolean, placed among the other fields in their alphabetical order and set once in the constructor. The header calls the class an immutable value, so a setter or a non-final field is out: it would let an object change its hash while something holds it. A separate holder beside the settings is no better, since comparison and printing already belong here and the two could drift apart.

The constructor needs care. Adding a thirteenth parameter to the only one would break any code that builds settings with twelve arguments. So the full constructor takes readOnly as its last parameter, and a twelve-argument constructor stays and delegates to it with false. That default matches what the text and the hash already claim for every object, so nothing built the present way changes its meaning.

The path copy is the place where a new field is easiest to lose. withFilePath reads each field into a local and calls the constructor by position. If it went on using the twelve-argument form it would still compile, and a read-only editor would silently become editable as soon as its file got a new path. The rename code and the move and copy code both put the result of withFilePath back as the editor's tag, so this would hit ordinary use. I therefore read readOnly from the source there and pass it through.

I also want a way to go from existing settings to read-only ones and back. The full constructor can do it, but the caller would have to repeat ten adjacent booleans in the right order, and swapping two of them compiles without complaint. A static withReadOnly, shaped like withFilePath with the source first and the new value second, keeps that positional call inside the class. I write it with the same run of locals so the two methods can be checked against each other. It always returns a new object, even when the flag already has the wanted value, just as withFilePath does for a path.

For equality, two settings that differ only in readOnly have to be unequal, since they describe editors that behave differently. One more == comparison at the end of the chain does that. If it were left out, code that compares settings to decide whether an editor needs updating would miss a switch to read-only. Whether any such code exists still has to be checked, but the value type should be right either way.

For the hash I replace the literal false with the field and leave the rest of the expression alone. With readOnly false the added term is still 1237, so every hash obtainable today keeps its value. With readOnly true the term is 1231, so two settings alike in all else always differ by exactly 6. Folding the flag in through another combineBoolean call would also be correct, but it would alter the hash of every existing object for no gain.

Take settings for "/notes/a.txt" with theme key "dark", font size 14 and sticky scroll on, and suppose the user only wants to view the file. At present there is one object to build for that, the same as for normal editing: the two compare equal, hash alike, and the text ends with ", stickyScroll=true, readOnly=false)". With the change, withReadOnly(settings, true) gives an object that is not equal to the first, whose hash is 6 lower, and whose text ends with ", stickyScroll=true, readOnly=true)". The first object is untouched and prints exactly what it prints today.

Now move that read-only object with withFilePath to "/notes/b.txt". The result has the new path, font size 14 and readOnly still true. Passing null as the path also keeps the flag, because the path and the flag do not depend on each other. Calling withReadOnly with false on the viewing object gives something equal to the original settings again, with the same hash, which is a handy round trip to rely on.

Several comments become false and have to follow. The header and the equals comment both count twelve fields, the hashCode comment explains the trailing constant, and the note in toString calls the last part constant text. This class only records the state. The code that applies settings to an editor probably has to read readOnly and block typing, and that is separate work; until then a true value has no visible effect beyond comparison, hashing and printing.

A test should pin down that the twelve-argument constructor yields readOnly false and text ending in readOnly=false), and that it equals the full constructor called with false. It should check that withReadOnly changes nothing but the flag, using switches with mixed values so that a swapped pair of arguments shows up. It should also check that withFilePath keeps a true flag, and that objects differing only in readOnly are unequal in both directions and have different hashes.

@@ -1,7 +1,8 @@
 /*
- * Immutable value holding one editor's settings: an optional file path, a theme key, a font size
- * and nine display and editing switches. withFilePath builds a copy that differs only in its path.
- * equals and hashCode both read all twelve fields, and toString lists them in a fixed order.
+ * Immutable value holding one editor's settings: an optional file path, a theme key, a font size,
+ * nine display and editing switches and a read-only flag. withFilePath builds a copy that differs
+ * only in its path, withReadOnly one that differs only in the flag. equals and hashCode both read
+ * all thirteen fields, and toString lists them in a fixed order.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
     public final int fontSize;
     public final boolean highlightBracketPair;
     public final boolean highlightCurrentLine;
+    /**
+     * True when the file is open for viewing only; the twelve-argument constructor leaves it
+     * false.
+     */
+    public final boolean readOnly;
     public final boolean showBlockLine;
     public final boolean showLineNumber;
     public final boolean showNonPrintable;
@@ -32,7 +38,7 @@
      * Stores the arguments as given with no checks; the parameter order differs from the field
      * declaration order, so match arguments by name when calling.
      */
-    public EditorSettings(String filePath, String themeKey, int fontSize, boolean wordWrap, boolean autoComplete, boolean showLineNumber, boolean showNonPrintable, boolean showBlockLine, boolean codeFolding, boolean highlightCurrentLine, boolean highlightBracketPair, boolean stickyScroll) {
+    public EditorSettings(String filePath, String themeKey, int fontSize, boolean wordWrap, boolean autoComplete, boolean showLineNumber, boolean showNonPrintable, boolean showBlockLine, boolean codeFolding, boolean highlightCurrentLine, boolean highlightBracketPair, boolean stickyScroll, boolean readOnly) {
         this.filePath = filePath;
         this.themeKey = themeKey;
         this.fontSize = fontSize;
@@ -45,6 +51,15 @@
         this.highlightCurrentLine = highlightCurrentLine;
         this.highlightBracketPair = highlightBracketPair;
         this.stickyScroll = stickyScroll;
+        this.readOnly = readOnly;
+    }
+
+    /**
+     * Builds settings for an editor that may be typed in: the same as the full constructor with
+     * readOnly false.
+     */
+    public EditorSettings(String filePath, String themeKey, int fontSize, boolean wordWrap, boolean autoComplete, boolean showLineNumber, boolean showNonPrintable, boolean showBlockLine, boolean codeFolding, boolean highlightCurrentLine, boolean highlightBracketPair, boolean stickyScroll) {
+        this(filePath, themeKey, fontSize, wordWrap, autoComplete, showLineNumber, showNonPrintable, showBlockLine, codeFolding, highlightCurrentLine, highlightBracketPair, stickyScroll, false);
     }
 
     /**
@@ -65,12 +80,33 @@
         boolean highlightCurrentLine = editorSettings.highlightCurrentLine;
         boolean highlightBracketPair = editorSettings.highlightBracketPair;
         boolean stickyScroll = editorSettings.stickyScroll;
-        return new EditorSettings(filePath, themeKey, fontSize, wordWrap, autoComplete, showLineNumber, showNonPrintable, showBlockLine, codeFolding, highlightCurrentLine, highlightBracketPair, stickyScroll);
+        boolean readOnly = editorSettings.readOnly;
+        return new EditorSettings(filePath, themeKey, fontSize, wordWrap, autoComplete, showLineNumber, showNonPrintable, showBlockLine, codeFolding, highlightCurrentLine, highlightBracketPair, stickyScroll, readOnly);
+    }
+
+    /**
+     * Copies every field of editorSettings except readOnly, which is replaced by the argument; the
+     * source object is left unchanged. Pass true for viewing only and false to allow typing again.
+     */
+    public static EditorSettings withReadOnly(EditorSettings editorSettings, boolean readOnly) {
+        String filePath = editorSettings.filePath;
+        String themeKey = editorSettings.themeKey;
+        int fontSize = editorSettings.fontSize;
+        boolean wordWrap = editorSettings.wordWrap;
+        boolean autoComplete = editorSettings.autoComplete;
+        boolean showLineNumber = editorSettings.showLineNumber;
+        boolean showNonPrintable = editorSettings.showNonPrintable;
+        boolean showBlockLine = editorSettings.showBlockLine;
+        boolean codeFolding = editorSettings.codeFolding;
+        boolean highlightCurrentLine = editorSettings.highlightCurrentLine;
+        boolean highlightBracketPair = editorSettings.highlightBracketPair;
+        boolean stickyScroll = editorSettings.stickyScroll;
+        return new EditorSettings(filePath, themeKey, fontSize, wordWrap, autoComplete, showLineNumber, showNonPrintable, showBlockLine, codeFolding, highlightCurrentLine, highlightBracketPair, stickyScroll, readOnly);
     }
 
     /**
      * The same instance is equal at once; otherwise the other must be an EditorSettings with all
-     * twelve fields equal, strings by value and the int and booleans by ==.
+     * thirteen fields equal, strings by value and the int and booleans by ==.
      */
     public final boolean equals(Object other) {
         if (this == other) {
@@ -80,22 +116,21 @@
             return false;
         }
         EditorSettings otherSettings = (EditorSettings) other;
-        return Intrinsics.areEqual(this.filePath, otherSettings.filePath) && this.themeKey.equals(otherSettings.themeKey) && this.fontSize == otherSettings.fontSize && this.wordWrap == otherSettings.wordWrap && this.autoComplete == otherSettings.autoComplete && this.showLineNumber == otherSettings.showLineNumber && this.showNonPrintable == otherSettings.showNonPrintable && this.showBlockLine == otherSettings.showBlockLine && this.codeFolding == otherSettings.codeFolding && this.highlightCurrentLine == otherSettings.highlightCurrentLine && this.highlightBracketPair == otherSettings.highlightBracketPair && this.stickyScroll == otherSettings.stickyScroll;
+        return Intrinsics.areEqual(this.filePath, otherSettings.filePath) && this.themeKey.equals(otherSettings.themeKey) && this.fontSize == otherSettings.fontSize && this.wordWrap == otherSettings.wordWrap && this.autoComplete == otherSettings.autoComplete && this.showLineNumber == otherSettings.showLineNumber && this.showNonPrintable == otherSettings.showNonPrintable && this.showBlockLine == otherSettings.showBlockLine && this.codeFolding == otherSettings.codeFolding && this.highlightCurrentLine == otherSettings.highlightCurrentLine && this.highlightBracketPair == otherSettings.highlightBracketPair && this.stickyScroll == otherSettings.stickyScroll && this.readOnly == otherSettings.readOnly;
     }
 
     /**
      * Starts from filePath's hash times 31 (0 when the path is null), then folds in themeKey,
      * fontSize and the nine switches in turn, each through a helper with multiplier 31. The
-     * trailing Boolean.hashCode(false) adds the same constant to every result, so it never changes
-     * which objects collide.
+     * hash of readOnly is added on its own, so two objects that differ only in that flag never
+     * collide.
      */
     public final int hashCode() {
-        return Boolean.hashCode(false) + HashUtils.combineBoolean(HashUtils.combineBoolean(HashUtils.combineBoolean(HashUtils.combineBoolean(HashUtils.combineBoolean(HashUtils.combineBoolean(HashUtils.combineBoolean(HashUtils.combineBoolean(HashUtils.combineBoolean(FloatHash.combineInt(this.fontSize, HashUtils.combine((this.filePath == null ? 0 : this.filePath.hashCode()) * 31, 31, this.themeKey), 31), 31, this.wordWrap), 31, this.autoComplete), 31, this.showLineNumber), 31, this.showNonPrintable), 31, this.showBlockLine), 31, this.codeFolding), 31, this.highlightCurrentLine), 31, this.highlightBracketPair), 31, this.stickyScroll);
+        return Boolean.hashCode(this.readOnly) + HashUtils.combineBoolean(HashUtils.combineBoolean(HashUtils.combineBoolean(HashUtils.combineBoolean(HashUtils.combineBoolean(HashUtils.combineBoolean(HashUtils.combineBoolean(HashUtils.combineBoolean(HashUtils.combineBoolean(FloatHash.combineInt(this.fontSize, HashUtils.combine((this.filePath == null ? 0 : this.filePath.hashCode()) * 31, 31, this.themeKey), 31), 31, this.wordWrap), 31, this.autoComplete), 31, this.showLineNumber), 31, this.showNonPrintable), 31, this.showBlockLine), 31, this.codeFolding), 31, this.highlightCurrentLine), 31, this.highlightBracketPair), 31, this.stickyScroll);
     }
 
     public final String toString() {
-        // Lists the fields in a fixed order through helper appenders; the closing readOnly=false
-        // part is constant text.
+        // Lists the fields in a fixed order, partly through helper appenders; readOnly comes last.
         StringBuilder builder = HashUtils.startBuilder("EditorLoadState(filePath=", this.filePath, ", themeKey=", this.themeKey, ", fontSize=");
         builder.append(this.fontSize);
         builder.append(", wordWrap=");
@@ -107,7 +142,9 @@
         builder.append(this.highlightBracketPair);
         builder.append(", stickyScroll=");
         builder.append(this.stickyScroll);
-        builder.append(", readOnly=false)");
+        builder.append(", readOnly=");
+        builder.append(this.readOnly);
+        builder.append(")");
         return builder.toString();
     }
 }
